The greeting screen cannot greet anyone by name. Starting it only shows its layout, and the numbered methods beside it print one fixed line whatever they are given. Let whoever starts the activity pass a string array extra called "names" and have each name greeted on standard output, once per fresh start and not again on restore. Starts without that extra and the existing methods must behave as they do now.

On creation the activity calls through to super, sets activity_hello_c as its content and stops there. It never looks at the intent that started it, so a caller has no way to influence what is greeted. The numbered static methods do not help: the header says each prints the same fixed line, and the comment at the top of the class says the args array is never read. The only place that seems meant for input ignores it.

The tempting route is to make the numbered methods honour their args. I decide against that, because the class documents that null or empty input changes nothing there, and callers elsewhere may probably pass arrays without expecting different output. So I leave them alone and add one separate static method, sayHelloTo, which does read its argument, plus a public constant EXTRA_NAMES with the value "names" so that callers and the activity share one key. Keeping the printing in a static method lets it be used without an activity, like its neighbours, and leaves onCreate with only the question of when to greet.

That question matters because onCreate also runs when the activity is restored, for example after a rotation, and the same intent is still attached then. Reading the extra every time would repeat the greeting on each rotation. The bundle passed to onCreate is null on a fresh start and non-null on a restore, so I greet only when it is null. The greeting comes after setContentView, so the existing super call and layout step keep their order. When the extra is absent, getStringArrayExtra returns null and nothing is printed.

Take a start whose extra holds "Ann" and "Bo". Today the layout appears and neither name reaches standard output. With the change the layout appears and two lines follow, "Hello Ann" and "Hello Bo", in array order. If that same activity is then rotated, the bundle is non-null and no further line is printed. An empty array prints nothing, since the loop has nothing to visit. A null element inside the array prints "Hello null"; I accept that, because dropping it silently would hide a caller's mistake. sayHelloTo itself expects a real array, and onCreate only calls it with one.

The header comment has to follow, since it says the activity does no lifecycle work beyond the layout and speaks of the static methods as a whole being independent of onCreate. I narrow that statement to the numbered ones. A test should pin down the two-name case with its order, a start without the extra printing nothing, and a recreation with a saved bundle staying silent. Whoever starts this activity needs no change unless they already send an extra called "names" for some other purpose, which seems unlikely but is worth a quick check.

@@ -1,7 +1,8 @@
 /*
- * Declares an activity that inflates one fixed layout on creation and does no other lifecycle
- * work. Alongside it are thirty-three static methods, numbered 01 to 33, each printing the same
- * fixed line to standard output. The static methods use no fields and never reference an activity
+ * Declares an activity that inflates one fixed layout on creation and, on a fresh start, greets
+ * any names carried by its intent. It does no other lifecycle work.
+ * Alongside it are thirty-three static methods, numbered 01 to 33, each printing the same
+ * fixed line to standard output. The numbered methods use no fields and never reference an activity
  * instance, so they run the same whether or not this activity exists. They are independent of each
  * other and of onCreate, with no call order to keep.
  */
@@ -13,6 +14,21 @@
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloActivityC extends Activity {
+
+	/**
+	 * Optional intent extra, a String[] of names to greet when the activity is freshly started.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/**
+	 * Unlike the numbered methods, this one reads its argument: it prints one line per name, in
+	 * array order, and nothing for an empty array.
+	 */
+	public static void sayHelloTo(final String[] names) {
+		for (final String name : names) {
+			System.out.println("Hello " + name);
+		}
+	}
 
 	/**
 	 * The args array is never read, so null or empty input changes nothing. println writes the
@@ -164,6 +180,13 @@
 		super.onCreate(bundle);
 		// Makes layout activity_hello_c the entire content of the window.
 		setContentView(R.layout.activity_hello_c);
+		// A restored activity has already greeted, so only a fresh start looks at the extra.
+		if (bundle == null) {
+			final String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+			if (names != null) {
+				sayHelloTo(names);
+			}
+		}
 	}
 
 }
